The summary card, the first-use intro and the error block of the scene screen each spell out the same few text looks by hand. The palette colour and type size for a heading, an explanatory line or a small muted line are repeated at every call, and the summary line repeats its label-space-value joining four times. A restyle means finding every copy, and a missed one makes the blocks drift apart.

Please have each of these looks, and the label joining, stated once within this screen. Everything shown must stay exactly the same: texts, order, separators, colours and sizes.

Three blocks on this screen draw text in the same three ways. A heading uses textPrimary with either KaType.h2 or KaType.h3, an explanatory line uses textSecondary with KaType.sm, and a small line uses textMuted with KaType.xs. Nothing in the code says that these are looks; each call simply passes the pair again. I count four headings, five explanatory lines and two small ones across the summary card, EmptyA1 and SceneErrorBlock.

The cost is in maintenance, not in behaviour. If explanatory text should become a step larger, five calls have to change together, and the compiler has no opinion if only four do. The summary card and the error block can both appear on one screen, so a half-finished restyle would show. I want the pairing of colour and size to have one home per look.

The smallest thing that does this is three private composables, each taking a string and reading LocalPalette.current itself. The heading also takes its size, because the summary card and the error block use h3 while the two first-use headings use h2. Fixing the size inside it would either change what is drawn or force two nearly identical heading functions. With TextUnit as the parameter type, callers keep passing the KaType values they pass today, and the only new import is that type.

I considered one general function taking a colour and a size, but that is just Text with another name, and every call would still carry the pair. Shared TextStyle values would be another route. However, the colours come from a composition local, so the styles would have to be built inside composition anyway, and passing a style instead of separate colour and fontSize arguments raises questions about how it merges with the ambient style. Keeping the same Text call with the same two arguments avoids that discussion entirely.

The second repetition is in the summary line. Address, intimacy, emotion and memo each resolve a label key, append a space and append a value, before all four are joined with a middle dot. I turn these into pairs of label key and finished value, and do the concatenation once. The values stay individual expressions because they really differ: two resolve a titleKey, one is the emotion text computed just above, and one is a count text with an argument.

I do the concatenation in a map step followed by joinToString, and not in joinToString's own transform. The map lambda is inlined, so it remains part of the surrounding composable body, whereas the transform is an ordinary lambda. That way the code is valid whether or not KaSceneText.t needs a composable caller. The four values are now resolved before the four labels instead of alternating with them. That can matter only if the lookup has side effects, which it probably does not, but it is worth a glance.

Take a summary whose address label resolves to "Address" with the value "Formal", and whose memo label resolves to "Memos" with the value "2 items". Today the first element is "Address" plus a space plus "Formal", the last is "Memos 2 items", and the dot separator goes between neighbours. With the pairs, the first becomes the key scene.summary.address with "Formal", which maps to "Address Formal", and the last maps to "Memos 2 items". The joined string is identical, including order and the absence of a trailing separator.

For the error block, take a title "Offline", a message "Try later" and a support code "S1". Today this gives an h3 primary line, an sm secondary line and an xs muted line built from scene.error.support_code. It gives the same three afterwards. With a null support code the third line is still skipped, because the let around it stays. The same holds for the balance line, which still appears only when balance is not null, and for the spent points line, which keeps its greater-than-zero condition.

Some calls I leave alone. The low balance warning uses p.warning at sm and is the only line of its kind here, so a function for it would have a single user; it also means the summary card still needs its local palette. EmptyA1 and SceneErrorBlock, on the other hand, no longer read any colour directly, so their local p goes away. A palette change still reaches the text, since each new composable reads the composition local itself. The new functions stay private, so nothing outside this file can come to depend on them, and the signatures of EmptyA1 and SceneErrorBlock do not move.

A useful check is a set of screenshot comparisons in a light and a dark palette: the summary card with and without a balance and with spent points at zero and above, both states of EmptyA1, and the error block with and without a support code. All should match what is drawn now. A text assertion on the summary line would pin the label order and the separators separately from the styling.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ka1.app.auth.AuthService
 import com.ka1.app.core.Lang
@@ -242,7 +243,7 @@
     SceneCardBlock("") {
         Column(Modifier.fillMaxWidth().pressable(onClick = onOpen), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(KaSceneText.t("scene.summary.title") + " · " + s.titleText, color = p.textPrimary, fontSize = KaType.h3)
+                SceneScreenHeading(KaSceneText.t("scene.summary.title") + " · " + s.titleText, KaType.h3)
                 if (beta) {
                     Text(
                         KaSceneText.t("scene.beta"),
@@ -252,25 +253,23 @@
                 }
             }
             val emotion = s.emotion?.let { KaSceneText.t(it.emotion.titleKey) } ?: KaSceneText.t("scene.emotion.off")
-            Text(
+            SceneScreenDetail(
                 listOf(
-                    KaSceneText.t("scene.summary.address") + " " + KaSceneText.t(s.address.titleKey),
-                    KaSceneText.t("scene.summary.intimacy") + " " + KaSceneText.t(s.resolvedIntimacy.tier.titleKey),
-                    KaSceneText.t("scene.summary.emotion") + " " + emotion,
-                    KaSceneText.t("scene.summary.memo") + " " + KaSceneText.t("scene.summary.memo_count", s.memos.size.toString()),
-                ).joinToString(" · "),
-                color = p.textSecondary, fontSize = KaType.sm,
+                    "scene.summary.address" to KaSceneText.t(s.address.titleKey),
+                    "scene.summary.intimacy" to KaSceneText.t(s.resolvedIntimacy.tier.titleKey),
+                    "scene.summary.emotion" to emotion,
+                    "scene.summary.memo" to KaSceneText.t("scene.summary.memo_count", s.memos.size.toString()),
+                ).map { (labelKey, value) -> KaSceneText.t(labelKey) + " " + value }.joinToString(" · "),
             )
             balance?.let { b ->
-                Text(
+                SceneScreenDetail(
                     KaSceneText.t("scene.balance.points", KaSceneText.number(b)) + " · " +
                         KaSceneText.t("scene.balance.round_trips", KaSceneBalanceHintPolicy.estimatedRoundTrips(b).toString()),
-                    color = p.textSecondary, fontSize = KaType.sm,
                 )
                 if (KaSceneBalanceHintPolicy.isLow(b)) Text(KaSceneText.t("scene.balance.low"), color = p.warning, fontSize = KaType.sm)
             }
             if (s.spentPoints > 0) {
-                Text(KaSceneText.t("scene.balance.session_spent", s.spentPoints.toString()), color = p.textMuted, fontSize = KaType.xs)
+                SceneScreenFootnote(KaSceneText.t("scene.balance.session_spent", s.spentPoints.toString()))
             }
         }
     }
@@ -295,21 +294,20 @@
 /** The first-use state of an open scene: the intro once, then the a1 hint. */
 @Composable
 internal fun EmptyA1(vm: KaSceneViewModel) {
-    val p = LocalPalette.current
     val introShown = remember(vm) { mutableStateOf(KaSceneFeature.sceneIntroShown) }
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (!introShown.value) {
-            Text(KaSceneText.t("scene.intro.title"), color = p.textPrimary, fontSize = KaType.h2)
+            SceneScreenHeading(KaSceneText.t("scene.intro.title"), KaType.h2)
             listOf("scene.intro.step1", "scene.intro.step2", "scene.intro.step3", "scene.intro.note").forEach {
-                Text(KaSceneText.t(it), color = p.textSecondary, fontSize = KaType.sm)
+                SceneScreenDetail(KaSceneText.t(it))
             }
             SceneButton(KaSceneText.t("scene.intro.action")) {
                 KaSceneFeature.sceneIntroShown = true
                 introShown.value = true
             }
         } else {
-            Text(KaSceneText.t("scene.empty.a1.title"), color = p.textPrimary, fontSize = KaType.h2)
-            Text(KaSceneText.t("scene.empty.a1.message"), color = p.textSecondary, fontSize = KaType.sm)
+            SceneScreenHeading(KaSceneText.t("scene.empty.a1.title"), KaType.h2)
+            SceneScreenDetail(KaSceneText.t("scene.empty.a1.message"))
         }
     }
 }
@@ -325,13 +323,30 @@
     )
 }
 
+/** The heading of a card or block; [size] follows the weight of the block. */
+@Composable
+private fun SceneScreenHeading(text: String, size: TextUnit) {
+    Text(text, color = LocalPalette.current.textPrimary, fontSize = size)
+}
+
+/** An explanatory line under a heading. */
+@Composable
+private fun SceneScreenDetail(text: String) {
+    Text(text, color = LocalPalette.current.textSecondary, fontSize = KaType.sm)
+}
+
+/** A small, muted line that closes a card or block. */
+@Composable
+private fun SceneScreenFootnote(text: String) {
+    Text(text, color = LocalPalette.current.textMuted, fontSize = KaType.xs)
+}
+
 @Composable
 internal fun SceneErrorBlock(title: String, message: String, supportCode: String?, buttons: List<Pair<String, () -> Unit>>) {
-    val p = LocalPalette.current
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, color = p.textPrimary, fontSize = KaType.h3)
-        Text(message, color = p.textSecondary, fontSize = KaType.sm)
-        supportCode?.let { Text(KaSceneText.t("scene.error.support_code", it), color = p.textMuted, fontSize = KaType.xs) }
+        SceneScreenHeading(title, KaType.h3)
+        SceneScreenDetail(message)
+        supportCode?.let { SceneScreenFootnote(KaSceneText.t("scene.error.support_code", it)) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             buttons.forEach { (label, onClick) -> SceneButton(label, onClick = onClick) }
         }
